The progress bar bookkeeping does more work than it needs to on every check result. Repeated adds of the same hub grow the pending list even though one removal clears them all. Every removal scans the whole list, and every update resets the bar's visibility even when it is unchanged. The work should stay minimal while the visible behaviour stays the same.

`updateProgressBar` runs for every add and every removal of a hub id, and each check result ends in one. Adding appends unconditionally, so a hub marked pending twice takes two slots. Removal goes through `removeAll(Collections.singleton(hubId))`, which wraps the id in a set and then tests every element of the list, whatever it contains. After that the method calls `setVisibility` on the bar every time, even when the bar already shows the wanted state.

The duplicates carry no meaning. Removal already drops every copy of an id, so the list only ever matters as "which ids are pending". Storing each id once means a removal can stop at the first match with `remove(Object)`, and repeated adds no longer grow the list. Switching the field to a set would also work, but `pendingHubIds` is a public `ArrayList` field, so its type stays as it is. A `contains` check before the add keeps the same effect for an ordinary list. For the view, I compare the wanted visibility with `getVisibility()` and only call `setVisibility` when they differ. This avoids repeated visibility changes on the bar for the same state.

Take add "5", add "5", then remove "5". Today the list goes to ["5","5"] and then to [], and the bar is set to GONE. With the new code the list holds ["5"], then [], and the bar is GONE, the same as before. Now take add "5" and then remove "7". Today the list stays ["5"], and `setVisibility(VISIBLE)` runs again. With the new code the list is unchanged and no `setVisibility` call is made, because the bar is already visible. `remove(hubId)` with a String argument resolves to `remove(Object)`, not to the index overload.

The only difference a caller could see is that the public list no longer holds duplicate ids. The javadoc that says duplicates are kept has to be corrected. `Collections` is then unused, so its import goes too. A test should check three things. Duplicate adds followed by one removal must hide the bar. Removing an id that is not pending must leave the bar visible. The list must hold each id at most once.

@@ -30,7 +30,6 @@
 import com.telrenix.udmobile.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CheckNetworkDialogueActivity extends AppCompatActivity {
 
@@ -168,17 +167,19 @@
 
 	/**
 	 * Must run on the UI thread because it changes view visibility. The list is created lazily.
-	 * Adding appends, so duplicates are kept, while removing drops every copy through
-	 * Collections.singleton. If a hub is added twice, one removal clears it and hides the bar.
+	 * Each hub id is stored at most once, so one removal clears it and hides the bar even if the
+	 * hub was added twice. The bar's visibility is only changed when it differs.
 	 */
 	public final void updateProgressBar(String hubId, boolean isAdd) {
 		if (pendingHubIds == null) pendingHubIds = new ArrayList<>();
-		if (isAdd) pendingHubIds.add(hubId);
-		else pendingHubIds.removeAll(Collections.singleton(hubId));
-		if (pendingHubIds.size() < 1) {
-			progressBar.setVisibility(View.GONE);
+		if (isAdd) {
+			if (!pendingHubIds.contains(hubId)) pendingHubIds.add(hubId);
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
+			pendingHubIds.remove(hubId);
+		}
+		int visibility = pendingHubIds.isEmpty() ? View.GONE : View.VISIBLE;
+		if (progressBar.getVisibility() != visibility) {
+			progressBar.setVisibility(visibility);
 		}
 	}
 
